When a map entry keeps its villageid but comes back from the server with a different lat or lng, compare still reports it as unchanged, or only as a label or price change. The marker probably stays where it was, so a village whose position was corrected keeps showing in the old spot until the map is rebuilt. A change of position should be reported the same way as a different entry, so the marker is placed again. Coordinates that differ only in formatting, such as "30.5" and "30.50", should still count as the same position.

Right now compare looks at villageid first and returns 1 when it differs. After that it checks villagename and housecount (3), then avgprice and collect (4), and returns 2 when everything matches. Its own comment says that changeBackground and the coordinates are never compared. Leaving out changeBackground makes sense, because the adapter flips it locally on tap to highlight a marker, so it is view state and not data. Leaving out lat and lng has no such reason. They are data from the server, and the adapter builds the marker position from them through LocationHelper.convertCoordinate(item.getLat(), item.getLng()).

The adapter calls newItem.compare(bundleItem) and acts on the code it gets back. So if an entry's position is corrected on the server while its id, name, count, price and collect flag stay the same, compare returns 2. The adapter probably treats that as "nothing to do", and the marker stays at the stale position. If only the name changes along with the move, compare returns 3, which most likely refreshes the label and leaves the position alone. In both cases the map shows the village in the wrong place.

I need to choose which code a move should produce. A new code such as 5 would force the adapter to learn it. Until it does, an unknown code would probably be ignored or fall into some default branch, which is worse than now. Code 1 already means "this is not the same entry", and the adapter most likely answers it by removing the old marker and adding a new one built from the new item's coordinates. That is exactly what a move needs. So a position change returns 1. I check it right after the villageid test, before the name, count, price and collect tests, so a move wins over any label-only difference that comes with it. Whether the adapter really re-creates the marker on 1 still has to be checked, but reusing that code is the least disruptive choice.

The other choice is how to compare coordinates. They are strings, and plain equals would report a move whenever the server formats a number differently, for example "31.23" against "31.2300", or a value with a stray space. Each such false move would tear down and re-create a marker for nothing, which could make the map flicker. So the check first compares trimmed strings, which is cheap and covers the usual case. If those differ, it parses both with Double.parseDouble and treats them as equal when they differ by less than a small tolerance. I use 1e-7 degrees, roughly a centimetre on the ground, well below anything a marker can show. I keep the tolerance as a private static final field next to the other fields so the number has a name.

Edge cases in the helper: lat and lng can arrive null or empty, and the existing rule that this object's strings must be non-null covers only villageid, villagename, housecount and avgprice. So the helper handles nulls itself. Two nulls count as the same position, and null against a value counts as different, because a marker that had no position and now has one has to be placed. Two empty strings match through the string check. An empty string against a number fails to parse, the NumberFormatException is caught, and the result is different. Two unparsable but identical strings match through the string check, and two different unparsable strings count as different. "NaN" against "NaN" matches through the string check before NaN arithmetic can get in the way.

Two examples. Take this with lat "31.2304", lng "121.4737" and other with lat "31.2310", same lng, and every other field equal. Today compare returns 2. With the new check the lat values parse to numbers about 0.0006 apart, far above 1e-7, so it returns 1. Now take lat "31.23" on one side and "31.2300" on the other, everything else equal. Today compare returns 2 because it never looks at lat. With the new check the strings differ, but the parsed values are equal, so the check passes and compare still returns 2. Formatting noise does not create spurious redraws.

Nothing else in compare changes. villageid still decides first, the 3 and 4 branches keep their order and their fields, and changeBackground stays out. compare keeps its signature and its set of codes, so callers compile unchanged and get the same results for every pair that agrees on position. The Parcel code is untouched, because writeToParcel and the Parcel constructor must keep sharing one field order, and no field is added.

Two comments become false and have to be fixed. The class header says compare picks a code by the first group of fields that differs, and should now mention that a coordinate change is grouped with the id. The javadoc says coordinates are never compared. It needs to describe the new 1 case and the tolerance rule, while keeping the note that changeBackground is ignored and that the four compared strings and other must be non-null.

A test should pin down these cases. A different lat with the same id returns 1. A different lng alone returns 1. A move combined with a name change still returns 1, not 3. "31.23" against "31.2300" returns 2. Values with leading or trailing spaces return 2. Null against null returns 2, and null against a number returns 1. Empty against a number returns 1. A difference of 1e-8 returns 2, and a difference of 1e-6 returns 1. One more test should confirm that changing only changeBackground still gives 2.

@@ -3,7 +3,7 @@
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one field order, with the two booleans sent as bytes between the strings.
  * compare checks another entry against this one and returns a code chosen by the first group of
- * fields that differs.
+ * fields that differs, where a change of coordinates counts the same as a different villageid.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -19,6 +19,9 @@
     private boolean collect;
     private String lat;
     private String lng;
+
+    /** Largest difference, in degrees, at which two parsed coordinates still count as equal. */
+    private static final double COORDINATE_EPSILON = 1e-7;
 
     public String getVillageid() {
         return villageid;
@@ -131,13 +134,20 @@
 
     /**
      * Checks fields in a fixed order. A different villageid gives 1 before anything else is looked
-     * at. Otherwise a different name or house count gives 3, and otherwise a different average
-     * price or collect flag gives 4. If all of these match it gives 2. changeBackground and the
-     * coordinates are never compared. It calls equals on this object's four strings, so those must
-     * be non-null, and other must be non-null.
+     * at, and a different lat or lng also gives 1, since a moved entry has to be placed again just
+     * like a new one. Coordinates count as equal when their trimmed strings match, or when they
+     * parse to numbers within COORDINATE_EPSILON of each other. Otherwise a different name or
+     * house count gives 3, and otherwise a different average price or collect flag gives 4. If all
+     * of these match it gives 2. changeBackground is never compared. It calls equals on this
+     * object's four strings, so those must be non-null, and other must be non-null.
      */
     public int compare(MapVillageEntity other) {
         if (!this.villageid.equals(other.getVillageid())) return 1;
+        // A moved entry needs its marker placed again, so it is reported like a different one.
+        if (!sameCoordinate(this.lat, other.getLat())
+                || !sameCoordinate(this.lng, other.getLng())) {
+            return 1;
+        }
         if (!this.villagename.equals(other.getVillagename())
                 || !this.housecount.equals(other.getHousecount())) {
             return 3;
@@ -147,4 +157,26 @@
         if (this.collect != other.isCollect()) return 4;
         return 2;
     }
+
+    /**
+     * Treats two coordinate strings as the same point when their trimmed text matches, or when both
+     * parse to numbers that differ by less than COORDINATE_EPSILON, so "30.5" and "30.50" match.
+     * Two nulls count as equal, null against a value does not, and text that does not parse only
+     * matches identical text.
+     */
+    private static boolean sameCoordinate(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Math.abs(Double.parseDouble(left) - Double.parseDouble(right)) < COORDINATE_EPSILON;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
